Binary header values that arrive as a comma-separated list are split and base64-decoded, but each piece is decoded exactly as it stands. Lists are commonly joined as "a, b", with a space after the comma, and such a value makes decoding fail with an IllegalArgumentException, even though every piece is valid base64. Callers need a way to have spaces and tabs around each binary piece ignored before decoding, so these values convert cleanly. Existing callers must see no change: the current method keeps its strict behaviour unless they opt in.

Today encodeValues flattens the headers into names alternating with values. It then walks the name slots and, for names ending in the binary suffix, base64-decodes the value. Two paths exist. If the value holds no comma, the whole value is turned into a US-ASCII string and decoded in place. If it holds a comma, the method switches to building a growing list. From then on it splits every binary value at its commas and decodes each piece separately, emitting the key once per piece. In both paths the string passed to BaseEncoding.base64().decode is exactly the raw bytes between the boundaries, with nothing stripped.

That is the gap. Comma-separated header lists are conventionally written with optional whitespace after the comma. Take a binary header whose value is the bytes "YWI=, Y2Q=". The comma check sets multivalue. The split loop produces the pieces "YWI=" and " Y2Q=". The first decodes to "ab". The second starts with a space, which is not in the base64 alphabet, so Guava throws an IllegalArgumentException and the whole conversion fails. The same happens to a single value with a stray trailing space, such as "YWI= ", in the in-place path. The data is fine and only the separators are loose.

I want an opt-in that drops spaces and tabs at both ends of each binary piece before it is decoded. It has to be opt-in. The current signature, encodeValues(List<Http2Header>), is public, and its callers today get an exception for such input. Quietly starting to accept it would change what they get. So the one-argument method stays as it is and simply delegates with the flag off. A new overload takes a boolean trimWhitespace and holds the real body. Nothing else about the output changes: the order of entries, the key repeated once per piece, the in-place decoding before the first comma, and the exception for genuinely bad base64 are all untouched.

For the trimming itself I considered String.trim(). It strips every character at or below the space character, which includes control characters. Stripping those would hide malformed input instead of rejecting it. HTTP's optional whitespace is only space and horizontal tab. So I write a small private helper, stripOptionalWhitespace, that advances from both ends while the character is ' ' or '\t' and returns the substring. A second tiny helper names the character test. Because the value was already turned into a US-ASCII string, working on chars is enough.

Another option would be to trim at the byte level while scanning for commas, by moving idx forward past whitespace and j back. That tangles the boundary arithmetic in the split loop, which is already the delicate part (j runs to value.length inclusive so the last piece is emitted). Trimming the string right after it is built keeps that loop exactly as it is. It also lets the in-place path share the same helper.

The flag has to apply in both decoding places, or the behaviour would depend on whether some earlier binary header happened to contain a comma. In the split loop I strip v right after constructing it from value, idx and j - idx. In the no-comma branch I pull the string into a local v, strip it when the flag is set, and decode that. The local in the else branch does not clash with the v in the split loop, since they live in separate blocks. Names and values of non-binary headers are never touched. Keys are never trimmed either, since only the decoded piece goes through the helper.

Edge cases. A piece that is entirely whitespace, as in "YWI=, ,Y2Q=", becomes an empty string after stripping. Guava decodes that to an empty byte array, so the output gets a key with an empty value. Today the empty piece between two adjacent commas already yields an empty array, so this matches existing handling of empty pieces. A piece with whitespace inside it, such as "YW I=", still fails, because only the ends are stripped, which is what I want. A trailing comma, "YWI=,", yields an empty last piece in both modes. Whitespace never affects the multivalue decision, since that only looks for a comma byte.

With the flag on, "YWI=, Y2Q=" gives the key twice, with values "ab" and "cd". That is the same as "YWI=,Y2Q=" gives today. The no-comma value " YWI=\t" decodes in place to "ab". With the flag off, both inputs still throw IllegalArgumentException exactly as now.

Comments need mending where they describe decoding. The method javadoc should say that pieces are decoded as they stand, and a new javadoc on the overload should explain the flag. The comment at the top of the binary check should say that only binary pieces are ever trimmed. The comment on the split loop should note that with the flag set "ab, cd" gives the same pieces as "ab,cd". The no-comma comment should mention the stripping before the existing sentence about IllegalArgumentException.

A test should pin down several cases. The one-argument method still throws on "YWI=, Y2Q=". The two-argument method with true returns four entries for a single binary header with that value, with both keys equal and values "ab" and "cd". Tabs are stripped like spaces. A non-binary header with padded text passes through byte for byte. An earlier binary header without a comma, decoded in place, is also trimmed when the flag is on. And whitespace inside a piece still raises IllegalArgumentException.

@@ -20,9 +20,20 @@
     /**
      * Flattens the headers into names alternating with values and base64-decodes the values of
      * binary headers. Once a binary value holds a comma, every binary value from there on is split
-     * at its commas into separate entries.
+     * at its commas into separate entries. Each piece is decoded exactly as it stands, so a space
+     * or tab next to a comma makes the decode fail.
      */
     public static byte[][] encodeValues(List<Http2Header> headers) {
+        return encodeValues(headers, false);
+    }
+
+    /**
+     * Like {@link #encodeValues(List)}, but when {@code trimWhitespace} is true, spaces and tabs at
+     * the start and end of each binary piece are dropped before it is decoded. This accepts binary
+     * values joined as "a, b", the usual form for comma-separated header lists. Values of
+     * non-binary headers are never changed.
+     */
+    public static byte[][] encodeValues(List<Http2Header> headers, boolean trimWhitespace) {
         // Each header takes two slots, so 3 headers give 6 slots, with names at even indexes and
         // values at odd ones.
         int length = headers.size() * 2;
@@ -36,8 +47,8 @@
         for (int i = 0; i < length; i += 2) {
             byte[] key = http2Headers[i];
             byte[] value = http2Headers[i+1];
-            // Only values whose names end in the binary suffix are decoded; all other entries pass
-            // through unchanged.
+            // Only values whose names end in the binary suffix are decoded, and only their pieces
+            // are ever trimmed; all other entries pass through unchanged.
             if (Http2Util.endsWith(key, Http2Util.BINARY_HEADER_SUFFIX)) {
                 boolean multivalue = false;
                 for (int j = 0; j < value.length; j++) {
@@ -65,11 +76,15 @@
                             int idx = 0;
                             // j runs up to value.length inclusive, so the piece after the last
                             // comma is emitted too; for "ab,cd" the comma at j=2 gives bytes 0 to
-                            // 1, idx becomes 3, and j=5 gives bytes 3 to 4.
+                            // 1, idx becomes 3, and j=5 gives bytes 3 to 4. With trimWhitespace
+                            // set, "ab, cd" gives the same pieces as "ab,cd".
                             for (int j = 0; j <= value.length; j++) {
                                 if (j == value.length || value[j] == (byte) ',') {
                                     newValues.add(key);
                                     String v = new String(value, idx, j - idx, Charsets.US_ASCII);
+                                    if (trimWhitespace) {
+                                        v = stripOptionalWhitespace(v);
+                                    }
                                     byte[] vBytes = BaseEncoding.base64().decode(v);
                                     newValues.add(vBytes);
                                     idx = j + 1;
@@ -79,12 +94,37 @@
                     }
                     return newValues.toArray(new byte[0][]);
                 } else {
-                    // With no comma the whole value is decoded in place; input that is not valid
-                    // base64 makes decode throw IllegalArgumentException.
-                    http2Headers[i + 1] = BaseEncoding.base64().decode(new String(value, Charsets.US_ASCII));
+                    // With no comma the whole value is decoded in place, after dropping outer
+                    // spaces and tabs when trimWhitespace is set; input that is not valid base64
+                    // makes decode throw IllegalArgumentException.
+                    String v = new String(value, Charsets.US_ASCII);
+                    if (trimWhitespace) {
+                        v = stripOptionalWhitespace(v);
+                    }
+                    http2Headers[i + 1] = BaseEncoding.base64().decode(v);
                 }
             }
         }
         return http2Headers;
     }
+
+    /**
+     * Drops spaces and horizontal tabs at both ends of the piece. Other characters, including
+     * whitespace inside the piece, are kept so that malformed input still fails to decode.
+     */
+    private static String stripOptionalWhitespace(String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && isOptionalWhitespace(piece.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOptionalWhitespace(piece.charAt(end - 1))) {
+            end--;
+        }
+        return piece.substring(start, end);
+    }
+
+    private static boolean isOptionalWhitespace(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
